The scripted user of the app start can only tap a visible text or type into a field whose hint is known. A screen whose back arrow is an icon, or a field without a hint, is a dead end, and the system's back press cannot be made at all. The printed screen shows neither empty fields nor tappable icons, so writing the steps is guesswork.

Let a step be `#id` (tap), `#id=value` (type) or `<` (back). Print fields as `hint=text`, and the `#id` of tappable things without text. A step after a screen has closed must go to the screen beneath, and steps never carried out must be reported at the end.

The steps given in `start.taps` are the only way to get past a screen that waits for its user, so the value of this run depends on how much of a user they can play. Today `act` knows two things: a step with no `=` looks for a shown text and clicks its nearest clickable ancestor, and a step with `=` looks for a field by its hint. Everything else a person does on a phone is out of reach.

Three ordinary cases fall through. An image used as a button has no text, so no step can name it. A field with no hint cannot be typed into, because `field` compares only the hint. And back is a system action rather than a view, although playing the system's part is this class's stated job.

The printed side has the matching gap. `texts` prints a `TextView` only when its text is not blank, so an empty phone number field with the hint 手机号 prints nothing at all, even though `手机号=138` is a valid step for it. Whoever writes the steps has to open the PNG or the layout to learn the hint. I want the listing to print what a step can use, so that one run tells how to write the next.

For naming a view without text I choose the resource entry name of its id, written with a leading `#`. Content descriptions are the other candidate, but apps often leave them out, while a view with a click listener almost always has an id. The `#` keeps these names apart from texts. I still try the shown text first and the id second, so a step that already matches a text beginning with `#` keeps its meaning. `<` is the one token that becomes reserved: a step that is exactly `<` now always means back, even if some view shows that character.

Ids need a little care. A view may have none, and one generated at run time has no resource name, in which case the lookup throws `Resources.NotFoundException`. Both cases should simply mean that the view has no `#` name, so the helper returns null for them. Looking up by name then needs the same walk over shown views that `field` does, so I turn that walk into one function taking a condition and use it for both, instead of keeping two copies of the recursion.

For typing, the hint match stays as wide as it is now, covering any `TextView`. The id match is limited to `EditText`, since an id can belong to any label and overwriting a plain label's text is not something a user could do. The roots are still searched in the same order, with the showing dialogs, newest first, before the activity.

Back follows that order too: it goes to the newest showing dialog if there is one, otherwise to the activity. I call `onBackPressed()` on either. Sending real key events would be closer to the device and would also reach a dialog's key listener, but it depends on the down and up events being tracked as a pair, which is fragile here. A dialog that is not cancelable ignores the press, as on a phone, and the step still counts as done. The method is deprecated on newer platform levels, so I suppress that warning on `act`.

Back also makes an existing weakness matter. After a step the loop goes round again, and the condition there asks only that no activity was started and that a step is left. If the step finished the activity, the next one is tried on that finished screen. With `<,<` and a second screen open over a first, the present condition would send both presses to the second screen. With `!activity.isFinishing` added, the first press finishes the second screen, the loop falls through to where the screen beneath is taken from `stack`, and the second press reaches the first screen. The same holds for an ordinary tap that closes its screen.

On the printing side I let `texts` return its lines and `show` print them with the same two spaces. That makes it easy to see whether a container has anything of its own to say. A clickable row holding a text is already reachable through that text, so its id would only be noise; a clickable view with nothing printed inside it gets its `#id`. A clickable view with neither text nor a usable id stays unlisted, because no step could reach it.

Take a screen with an arrow image of id `iv_back`, an empty field with the hint 手机号 and a button 登录. Now it prints only 登录. Afterwards it prints `#iv_back`, `手机号=` and 登录, in layout order. Once `手机号=138` is done, the field shows as `手机号=138`, where it used to show as a bare 138. A field without a hint is listed by its id, such as `#et_code=`. The changed line for filled fields is visible to anyone reading the output, but it is the form a step takes.

The last gap is silence. When a step matches nothing, the loop waits, finds no new activity and ends, and only the missing `-- ` line for that step tells the run from one where every step was carried out. One line after the loop listing the steps still left covers that, and it also covers a run that stops at the limit on shots. I keep it a printed line rather than a failure, because this class describes itself as a start and not a test. Commas still separate steps, so a hint that contains one cannot be written as a step, but such a field can now be reached by its id if it has one.

What deserves checking by a run is the double back over two screens, back on a cancelable dialog leaving the activity open, an icon tapped by id, a field without a hint filled by id, and a misspelt step appearing in the final line. The existing forms, a plain text and `hint=value`, should still find the same views on an open screen.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.telnonor.common.utils.SpUtils
 import com.telnonor.enterpriseservice.ui.SplashActivity
@@ -22,7 +23,8 @@
  * The app's start (README: `mvn test -Dtest=Start`), not a test: launches the app as Android would,
  * MainApp and then the launcher SplashActivity, against the stub server on this machine. It plays only
  * the system's part: it starts each activity the app asks for, and for each screen and each dialog
- * shown over it prints the visible texts and the last toast, and writes a PNG into target/start/.
+ * shown over it prints the visible texts, the fields, what else can be tapped and the last toast, and
+ * writes a PNG into target/start/.
  * With -Dstart.returning the app's data is that of a returning user (consent given, guide seen).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,10 @@
     private val shown = mutableSetOf<Dialog>()
     private var shots = 0
 
-    /** The user's part, if given: -Dstart.taps="同意,..." taps the shown text; "hint=value" types into a field. */
+    /**
+     * The user's part, if given: -Dstart.taps="同意,..." taps the shown text, "#id" the view of that id;
+     * "hint=value" or "#id=value" types into a field; "<" presses back. Steps left over are printed at the end.
+     */
     private val taps = ArrayDeque(System.getProperty("start.taps", "").split(',').filter { it.isNotEmpty() })
     private var toast: CharSequence? = null
     private val stack = ArrayDeque<Activity>()
@@ -48,7 +53,8 @@
                 if (dialog.isShowing && shown.add(dialog)) show("dialog", dialog.window!!.decorView)
             }
             ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("  toast: $it") }
-            if (intent == null && taps.isNotEmpty() && act(taps.first(), activity)) {
+            // A finished screen takes no more steps: the next one is for the screen under it.
+            if (intent == null && !activity.isFinishing && taps.isNotEmpty() && act(taps.first(), activity)) {
                 println("-- " + taps.removeFirst())
                 continue
             }
@@ -68,25 +74,46 @@
                 if (activity.isFinishing) break
             }
         }
+        if (taps.isNotEmpty()) println("-- not done: " + taps.joinToString(","))
     }
 
+    /** Does the user's [step] on the dialogs over [activity] or on itself; false if its view is not shown. */
+    @Suppress("DEPRECATION")
     private fun act(step: String, activity: Activity): Boolean {
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
-            activity.window.decorView
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        if (step == "<") {
+            if (dialogs.isNotEmpty()) dialogs.first().onBackPressed() else activity.onBackPressed()
+            return true
+        }
+        val roots = dialogs.map { it.window!!.decorView } + activity.window.decorView
         val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-        val view = roots.firstNotNullOfOrNull { if (value == null) it.shown(label) else field(it, label) } ?: return false
-        if (value != null) view.text = value
-        else generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
+        if (value != null) {
+            val target = roots.firstNotNullOfOrNull { root -> find(root) { isField(it, label) } } ?: return false
+            (target as TextView).text = value
+            return true
+        }
+        val view = roots.firstNotNullOfOrNull { root -> root.shown(label) ?: find(root) { idOf(it) == label } }
+            ?: return false
+        generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
         return true
     }
 
-    /** The shown field under [view] whose hint is [hint], or null. */
-    private fun field(view: View, hint: String): TextView? = when {
+    /** The first shown view, [view] or one under it, that [fits], or null. */
+    private fun find(view: View, fits: (View) -> Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.hint?.toString() == hint -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it), hint) }
+        fits(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), fits) }
         else -> null
     }
+
+    /** Whether [label] names [view] as a field, by its hint or its "#id". */
+    private fun isField(view: View, label: String): Boolean =
+        (view is TextView && view.hint?.toString() == label) || (view is EditText && idOf(view) == label)
+
+    /** The "#id" of [view] as steps name it, or null if it has no id or one without a resource name. */
+    private fun idOf(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** Gives the screen 1 s of app time and the server's answers; returns the activity it started, if any. */
     private fun settle(): Intent? {
@@ -101,16 +128,22 @@
     private fun show(name: String, root: View) {
         val file = File(out, "%02d-%s.png".format(++shots, name.substringAfterLast('.')))
         println("== $name (${file.path})")
-        texts(root)
+        texts(root).forEach { println("  $it") }
         if (root.width == 0 || root.height == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+    /** What [view] shows, as steps name it: texts, fields as "hint=text", and the "#id" of what is tapped without a text. */
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own: List<String> = when (view) {
+            is EditText -> listOf("${view.hint?.takeIf { it.isNotBlank() } ?: idOf(view) ?: ""}=${view.text}")
+            is TextView -> if (view.text.isBlank()) emptyList() else listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return if (own.isEmpty() && view.isClickable) listOfNotNull(idOf(view)) else own
     }
 }
